Build working files for routine deployment always land in the plug-in's state location, which is awkward when that disk is small or hard to reach. Let users choose another existing directory through a `PROCESS_WORKING_DIR` routine preference, keeping today's location when none is usable.

The working directory handed to the deploy states is always the plug-in's state location, converted to an OS string. The settings around it behave differently: the trace options file and the flag for keeping files after a failed build both come from the routine preference store. Someone who keeps files after a failure to inspect them can therefore ask for that, but cannot say where they should be. The cause is simply that nothing is consulted before the state location is used.

I read the new setting from the same preference store, under a key in the same style as `PROCESS_KEEP_FILES_AFTER_BUILD_FAILURE`. The server profile is another possible source, but a directory on the local machine describes the workstation and not the target server, so the preferences fit better. The lookup goes into a small protected method beside the other overridable steps. The DB2, IDS and Oracle configurators all call the base `configureDeployStates`, so they pick up the choice without changes of their own.

An unset string preference reads as an empty string, which is neither an absolute path nor a directory, so it needs no separate check. I accept only an absolute path, because a relative one would depend on where the workbench process was started. I also require the directory to exist already; creating it on a mistyped path would scatter folders silently. Surrounding blanks are trimmed. Anything unusable falls back to the state location, so a stale preference does not stop a deployment. Write permission is not checked, so a read-only directory would probably only show up once the build writes there.

With the preference unset, the deploy states receive the state location both now and afterwards. With it set to an existing `/data/build`, they receive the state location today and `/data/build` afterwards, while `build/tmp` still yields the state location. A test should pin down those three cases plus an absolute path that does not exist. The preference has no input field yet, so a preference page entry is probably a sensible follow-up.

@@ -10,6 +10,7 @@
 import com.ibm.datatools.routines.preferences.RoutinePreferences;
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
 		deployStates.setTraceoptionsfile(RoutinePreferences.getPreferenceStore().getString(DatatoolsCommonUIPlugin.PROCESS_TRACE_FILE));
 		setDuplicateHandlingCode(profile, deployStates);
 
-		// Build working files go under this plug-in's state location.
-		deployStates.setWorkingDir(RoutinesProviderPlugin.getDefault().getStateLocation().toOSString());
+		// Build working files go to the preferred directory, or under this plug-in's state location.
+		deployStates.setWorkingDir(getBuildWorkingDir());
 
 		boolean keepFiles = RoutinePreferences.getPreferenceStore().getBoolean("PROCESS_KEEP_FILES_AFTER_BUILD_FAILURE");
 		deployStates.setKeepFilesAfterBuildFailure(keepFiles);
@@ -107,6 +108,19 @@
 	abstract protected Database getDeployDatabase(Connection jdbcConnection,ConnectionInfo conInfoTarget);
 
 	/**
+	 * Finds the directory for the build working files. The routine preference PROCESS_WORKING_DIR is used
+	 * when it holds the absolute path of an existing directory, otherwise the state location of this plug-in.
+	 * @return the path of the working directory
+	 */
+	protected String getBuildWorkingDir() {
+		File preferredDir = new File(RoutinePreferences.getPreferenceStore().getString("PROCESS_WORKING_DIR").trim());
+		if (preferredDir.isAbsolute() && preferredDir.isDirectory()) {
+			return preferredDir.getPath();
+		}
+		return RoutinesProviderPlugin.getDefault().getStateLocation().toOSString();
+	}
+
+	/**
 	 * Sets the duplicate handling code from the profile
 	 * @param profile the PDQ server profile
 	 * @param deployStates the deploy states
